The bookshelf title row model keeps a bind listener and counts it in equality, yet a screen has no way to supply one. The row's unbind and visibility callbacks go no further than the superclass. A screen that wants to count title impressions, or drop something tied to a row once it is recycled, has no hook for it.

Let callers register, in the same chained style as the click handlers, for the row being bound, unbound, changing visibility state and changing visible area. Whether each is present should count in equality and hash code. Rows without them must behave as today.

The model already has half of this feature. There is a private boundListener field typed as OnModelBoundListener, and both equals and hashCode take its presence into account. The field has no initialiser, and in the places I am working in it is only read. As far as I can tell nothing assigns it, so it is probably null in every instance, and its terms in equals and hashCode never distinguish two models. Before starting I want to confirm that no setter for it exists elsewhere in the class.

The other three row events are in a similar state, only without a field. unbind receives the holder and passes it to super.unbind. onVisibilityChanged passes its two percentages, two sizes and the holder to the superclass, and onVisibilityStateChanged does the same with its state and holder. Each override is the right place to tell somebody, but none of them tells anyone.

hashCode confirms that these events were expected. After mixing in boundListener it multiplies by 31 three more times, under a comment about three always-empty slots. Three missing listeners and three reserved slots match exactly, so the new presence flags have an obvious home and I do not have to invent a new mixing order.

The need is practical for a bookshelf. Clicks are covered: the read log controller, for one, sets the title and all three click handlers on each model. What such a screen cannot do is learn that a title has come into view, or that the row which anchored something has gone back to the pool. Without a hook on the model, it would have to watch the list from outside and map positions back to titles.

The simplest alternative is to subclass the model and override the callbacks. I reject it because the chained setters return ListTitleBookshelfBindingModel, so a chain would lose the subclass type, and every screen would need its own class for one callback. Another option is a single combined listener with four methods. That would force callers who care about one event to implement the rest, and it would leave the existing boundListener type without a purpose.

So I use one setter per event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the framework callbacks by name but take a single listener argument, so they cannot be confused with the two-argument and five-argument methods. Epoxy supplies listener interfaces for unbinding and for both visibility events, in the same package as OnModelBoundListener, and each hands over the model and the holder. Only the three matching imports are needed.

Unlike the click handlers, these listeners are stored as given. A click arrives with nothing but a view, so it needs a wrapper to recover the model. The row callbacks already run on the model and already have the holder, so passing this and holder on directly is enough. Each setter calls onMutation before it writes, because installing a listener on a model that is already in a controller is a mutation like any other. Passing null clears the listener.

In the three callbacks the superclass goes first and the listener second. For unbind this means the listener hears about the row once the superclass has finished with it, which suits cleanup work, though it should not expect the layout variables still to be in place. For the visibility callbacks the order probably makes no practical difference, but keeping one rule for all three is easier to remember.

Equality follows the convention already in place, where listeners are compared by presence and not by identity. Controllers usually create fresh lambdas on each build, so comparing instances would make every row look changed. Take two models that agree in everything else, one of them built for a screen that wants unbind events. Under the present lines there is nothing to register and the two are equal. Under the new ones, one has unboundListener set and the other has null, so equals returns false and the row can be treated as changed.

The same example works out in the hash. With super.hashCode() of 2 and no row listeners, the present code gets 62 after the bound step and 1847042 after the factor of 31 cubed. The new code takes three separate steps with zero flags: 62, 1922, 59582, and again 1847042. With only the unbind listener set, the steps are 62, 1923, 59613 and 1848003. Models without row listeners therefore keep the hash they have now, and the others get a distinct one.

Comparing by presence has a consequence worth accepting knowingly. If a rebuild replaces one unbind listener with another and nothing else differs, the models stay equal, so the row that is already bound probably keeps the earlier model and its earlier listener. A listener should therefore rely on the model it is handed and not on values captured when it was created. The setter for onUnbind says as much next to the code.

Visibility events have a precondition outside this class: Epoxy delivers them only when a visibility tracker is attached to the list. I have to check whether the bookshelf screens attach one, and I state the requirement in the comment on the visibility state setter. Without a tracker the listener simply stays silent. Existing screens set none of these listeners, so their rows meet four null fields and keep going to the superclass exactly as now.

Some comments need to follow. The class description says setters wrap each listener, which is true only of the click listeners from here on, and the comment on the three listener fields needs the same precision. The worked hash example has to speak of the row listeners instead of an extra factor. Its figures still hold, but 1775007363 is the value after onClick, and both of the remaining steps overflow int, so I say two steps where it now says one.

A test should call unbind and both visibility callbacks with a recording listener installed and check that the same model, the holder and every number come through unchanged, in particular that height and width are not swapped. It should also check that a null argument silences each one, that onBind reaches its listener during a bind, and that each setter returns the same instance. For equality, it should pin that presence makes two models differ, that two different non-null listeners do not, and that a model without row listeners keeps its present hash.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for one title row in a bookshelf list, bound through Android data binding with
  * three click targets: the row, a bookmark target and the onClickVert target. Setters store the
- * title and wrap each listener, returning the model for chaining. Binding writes all four layout
- * variables, or only the ones that changed when given an earlier model of the same type. Listeners
- * count as changed only when one appears or disappears. equals and hashCode follow the same rules,
+ * title and wrap each click listener, returning the model for chaining. Four more listeners, stored
+ * as given, follow the row itself: bound, unbound, visibility state and visible area. Binding
+ * writes all four layout variables, or only the ones that changed when given an earlier model of
+ * the same type. Listeners count as changed only when one appears or disappears. equals and
+ * hashCode follow the same rules,
  * so Epoxy's diffing and debug checks agree with the bind.
  */
 package app.epoxy.models;
@@ -21,6 +23,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Title;
@@ -31,13 +36,23 @@
  */
 public class ListTitleBookshelfBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleModelBuilder2 {
+  /**
+   * The four row listeners are kept exactly as their setters receive them; null means nobody is
+   * told about that event.
+   */
   private OnModelBoundListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  private OnModelUnboundListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
   private Title title;
 
   /**
-   * Each of the three listener fields holds a wrapper built by its setter; null means that target
-   * has no handler.
+   * Each of the three click listener fields holds a wrapper built by its setter; null means that
+   * target has no handler.
    */
   private View.OnClickListener onClick;
 
@@ -95,6 +110,28 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the listener hears about the row once the superclass has finished with it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /** Sets the listener told each time this row has been bound; null clears it. */
+  public ListTitleBookshelfBindingModel onBind(OnModelBoundListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this row has been unbound; null clears it. Swapping one
+   * listener for another does not make the model count as changed, so a listener should use the
+   * model it is handed rather than values captured when it was created.
+   */
+  public ListTitleBookshelfBindingModel onUnbind(OnModelUnboundListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -181,6 +218,21 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told whenever the visible area of this row changes; null clears it. It can be
+   * called very often while scrolling, so the visibility state listener is the better choice for
+   * counting impressions.
+   */
+  public ListTitleBookshelfBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -191,6 +243,19 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when this row enters another visibility state; null clears it. Epoxy
+   * sends visibility events only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public ListTitleBookshelfBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListTitleBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -217,6 +282,9 @@
     if (!super.equals(o)) return false;
     ListTitleBookshelfBindingModel that = (ListTitleBookshelfBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if ((onClick == null) != (that.onClick == null)) return false;
     if ((onClickBookmark == null) != (that.onClickBookmark == null)) return false;
@@ -226,13 +294,15 @@
 
   @Override
   public int hashCode() {
-    // Worked example: with super.hashCode() of 2, no bound listener, a null title and all three
-    // listeners set, the steps give 62, then 1847042 after the extra factor, then 57258302 for the
-    // title, then 1775007363; the last step wraps around int.
+    // Worked example: with super.hashCode() of 2, none of the four row listeners set, a null title
+    // and all three click listeners set, the steps give 62 for the bound listener, then 1847042
+    // after the other three row listeners, then 57258302 for the title, then 1775007363 for
+    // onClick; the last two steps wrap around int.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three always-empty slots
-    result = 31 * 31 * 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
     result = 31 * result + (onClickBookmark != null ? 1 : 0);
